The calendar sync adds device calendar entries only on the strength of scheduled subjects. A session that has no subjects can be scheduled too, yet it never reaches the calendar, and any entry stored for it is removed at the next sync. Someone who plans to attend such a session finds it missing beside the others. Scheduled sessions without subjects should get an entry with the session's own title and times, and lose it once they are no longer scheduled. One lacking a start or end time should not be added. Sessions that have subjects should behave as today.

syncCalendar reads one set of codes, the scheduled subjects in UserDb, and walks every session with its subjects. A session-level entry is added only when `untimed` is non-null, and that variable starts as null and is filled only inside the subject loop. For a session with no subjects the loop body never runs, so `untimed` stays null, `anyScheduled` stays false, and the session's own schedule flag is never asked about. The existing comment above the condition even says that any session entry it has is removed.

So the gap is an input that is never read. SessionStatusDao on UserDb holds the session schedule flags, and I can take the scheduled codes from it the same way the subject codes are taken, before the loop starts. That keeps the loop free of a status query per session, and a change made to UserDb while the loop runs does not affect decisions halfway through.

The session flag must not be trusted for every session. Where a session has subjects its flag follows them, so it is set as soon as one subject is scheduled, timed or not. If I simply added entries for every scheduled session, one with a single timed subject would show up twice, once for the subject and once for the whole session. I therefore note whether the subject loop ran at all and consult the session flag only when it did not. The loop already fetches the subjects, so a local boolean answers this with no second lookup.

For storage I reuse the `CAL_EVENT_SESSION` key and the null-subject form of insertCalendar, which already takes title and times from the session. A separate key prefix would only create a second kind of session entry that needs its own cleanup. With the shared key, a session that later gains subjects falls under the existing rules: if none of them is scheduled, the old entry is removed.

Take a session S1 with no subjects, its flag set, times 10:00 to 11:00 and no stored entry. Under the present lines `untimed` is null and `sessionProp` is null, so neither branch runs and nothing is added. Under the new ones `selfScheduled` and `selfTimed` are both true, and an entry is inserted. If S1 already has an entry, the present condition `!anyScheduled && sessionProp != null` is true and deletes it; the new one also requires `!selfScheduled`, so the entry stays. Clear the flag and the same branch deletes it, as wanted.

Blank times need a decision. A subject without times can fall back on its session, but a session without times has nothing further to fall back on, so I leave it out. That test belongs only on the adding side. If it also governed removal, an entry would vanish while its session is still scheduled, merely because a time went missing. Hence two booleans: `selfScheduled` decides whether an entry may stay, and `selfTimed` decides whether one may be made. The untimed-subject path keeps its condition and gains no new check on session times.

The login screens and the top menu call syncCalendar after pulling the schedule list, so they pick this up with no change of their own. The noticeable effect is that the first sync afterwards adds entries for sessions without subjects that were scheduled earlier. One thing still has to be checked: insertCalendar probably expects every session to have a known place, and sessions without subjects should be confirmed to meet that. The header comment, the method's Javadoc and the note on insertCalendar all speak of subjects alone, so they need to mention these sessions as well.

A test should cover a session without subjects in four states: scheduled with times and no entry, scheduled with an entry, unscheduled with an entry, and scheduled with a blank end time. It should also pin a session whose only scheduled subject is timed and whose session flag is set, expecting a subject entry and no session entry, since that is the case a careless reading of the session flags would break. Running the sync twice should leave a single entry for S1.

@@ -1,6 +1,7 @@
 /*
  * Pulls the server's bookmark, schedule and exhibitor lists into the local status tables, and
- * keeps device calendar entries in step with scheduled subjects. Each update method fetches a list
+ * keeps device calendar entries in step with scheduled subjects and with scheduled sessions that
+ * have no subjects. Each update method fetches a list
  * with the stored token. It then hands merge four code sets (UserDb, ConfitDb, unsent, server) and
  * a StatusWriter that turns each decision into row writes. The static _sending snapshot is shared
  * by all instances: setSending fills it for the length of a service pass, and findUnsentCodes adds
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * スケジュール登録された演題を端末カレンダーに登録し、登録が外れたものを削除する。
+	 * スケジュール登録された演題と演題のないセッションを端末カレンダーに登録し、登録が外れたものを削除する。
+	 * 演題のないセッションは、開始・終了時刻がそろっているものだけを登録する。
 	 * カレンダーが選択されていないときは何もしない。
 	 */
 	public void syncCalendar() {
@@ -195,7 +197,11 @@
 		// when no alarm time is stored.
 		int alarmTime = Integer.parseInt(pref.getAttribute(AppSetting.PREF_ALARM_TIME, "-1"));
 
-		// The scheduled set is read once, so the whole loop works from one snapshot of UserDb.
+		// Both scheduled sets are read before the loop, so it does not see later changes to UserDb.
+		// The session set matters only for sessions without subjects, because the flag of any other
+		// session follows its subjects.
+		Set<String> scheduledSessions = new HashSet<String>(
+				new SessionStatusDao(_context, DbType.UserDb).findScheduleCodeList());
 		Set<String> scheduled = new HashSet<String>(
 				new SubjectStatusDao(_context, DbType.UserDb).findScheduleCodeList());
 		PropertyDao propDao = new PropertyDao(_context);
@@ -203,11 +209,14 @@
 
 		// Example: take a session where subject A is scheduled and timed, subject B is scheduled
 		// but untimed, and subject C is unscheduled with an old entry. A gets an entry if it has
-		// none, B is covered by one session-timed entry, and C's entry is removed.
+		// none, B is covered by one session-timed entry, and C's entry is removed. A session with
+		// no subjects gets a session-timed entry when its own flag is set.
 		for (Session session : new SessionDao(_context).list()) {
+			boolean hasSubjects = false;
 			boolean anyScheduled = false;
 			Subject untimed = null;
 			for (Subject subject : subjectDao.listBySeminarId(session.getId())) {
+				hasSubjects = true;
 				Property prop = propDao.findByKey(CAL_EVENT_SUBJECT + subject.getCode());
 				if (scheduled.contains(subject.getCode())) {
 					anyScheduled = true;
@@ -226,12 +235,17 @@
 
 			// Several untimed subjects in one session share this single session entry.
 			Property sessionProp = propDao.findByKey(CAL_EVENT_SESSION + session.getCode());
-			// A session with no subjects never sets anyScheduled, so any session entry it has is
-			// removed.
-			if (untimed != null && sessionProp == null) {
+			// A session with no subjects never sets anyScheduled, so its own schedule flag decides.
+			boolean selfScheduled = !hasSubjects && scheduledSessions.contains(session.getCode());
+			// Such a session is added only when it has both times. An entry it already has stays
+			// for as long as the session is scheduled.
+			boolean selfTimed = selfScheduled && !StringUtils.isBlank(session.getStartTime())
+					&& !StringUtils.isBlank(session.getEndTime());
+			if ((untimed != null || selfTimed) && sessionProp == null) {
 				insertCalendar(calID, alarmTime, session, null, CAL_EVENT_SESSION + session.getCode());
-			} else if (!anyScheduled && sessionProp != null) {
-				// The session entry goes once no subject of the session is scheduled.
+			} else if (!anyScheduled && !selfScheduled && sessionProp != null) {
+				// The session entry goes once neither a subject of the session nor, when it has no
+				// subjects, the session itself is scheduled.
 				deleteCalendar(propDao, sessionProp);
 			}
 		}
@@ -239,7 +253,7 @@
 
 	/**
 	 * When subject is null, the event takes the session's title and times, as happens for untimed
-	 * subjects. The date always comes from the session.
+	 * subjects and for sessions without subjects. The date always comes from the session.
 	 */
 	private void insertCalendar(String calID, int alarmTime, Session session, Subject subject, String key) {
 		DeviceCalendarInfo calInfo = new DeviceCalendarInfo();
